The depth-chart layer tests barely exercise the minimum zoom. Below the limit, the download case only sets the layer up and never asks for the visible bounds, so a missing limit could go unnoticed. Above it, one position is tried once. Nothing covers a panned map, zooming back out, or a minimum zoom that changes with the settings.

Please extend the tests so the limit is checked on an explicit request, as the map moves, and when the settings change, for both the drawn layer and the downloads. All existing checks must stay.

The download case claims that visible bounds are downloaded above the minimum zoom only, but the two halves of that claim are not tested alike. At zoom 9 with a minimum of 10 it calls setUp and asserts that downloadErrors is empty. At zoom 12 it calls downloadBrinotorBoundingBox explicitly and expects an answer. The low half therefore never makes the call that the high half depends on.

That asymmetry is the real weakness. If setting up the layer did not ask for bounds at all, the empty list at zoom 9 would say nothing about the limit, and downloadBrinotorBoundingBox could ignore the minimum zoom without this case failing. The same request has to be made on both sides of the limit, with only the camera differing.

The second gap is movement. The case looks at one centre, longitude 12.3 and latitude 45.4, and stops after the first answer. A manager that kept the box of its first request, or that stayed enabled once the limit had been passed, would satisfy it. A user pans and zooms all the time, so I want a second position and a return below the limit in the same sequence.

The third gap is a change of settings. The replacement in the layer case changes only the depth unit and checks the layer count and the tile address. It does not show that the replaced layer takes a new minimum zoom, nor does anything show that downloads follow the new limit rather than the old one. These are two uses of one setting, and they can drift apart.

Most of the present download case is mechanics: building camera options, calling the manager, idling the looper and formatting the corners of the box. Repeating that for each position would bury the point, so I move it into three small private helpers: showAt for the camera, requestVisibleBounds for the call followed by the idle, and noChartsAnswer for the expected description. The centre gets a default, because only the panned step needs another one. The explanation of the engine's answer moves along with the expected text.

I prefer deriving the expected box from the map each time to writing fixed coordinates into the assertions. The box depends on the size of the view as well as the camera, and the present case already reads it from coordinateBoundsForCamera. The helper does mean that noChartsAnswer must be evaluated while the camera is still where the request was made, so I keep each answer in a local value before moving on. I also keep every successful request at camera zoom 12, for which the present expectation is zoom 11, rather than assume how other camera zooms map to tile zooms.

With a minimum of 10, the sequence becomes concrete. At zoom 9 the present lines make no explicit request and find an empty list; the new lines make one and still require an empty list. At zoom 12 both require exactly one error, with the same description and the same error code. The new lines then pan to longitude 12.6 and latitude 45.2 at zoom 12, and finally go back to zoom 9. The list must then hold exactly the two descriptions, in order, which pins the new box and the silence after zooming out in a single assertion.

Comparing two answers is only worth something if they differ, so I assert that the two expected descriptions are not equal before using them. Without that, a map whose reported bounds did not follow its camera would let the panned step pass for the wrong reason. This needs the assertNotEquals import from the JUnit class already in use.

For changed settings I add a case that stays at zoom 12 throughout. With a minimum of 14 an explicit request must leave the list empty; after replacing the settings with a minimum of 10, the same camera must produce the answer for its box. Setting the layer up probably asks for the bounds itself once the limit allows it, so the list may contain the same description more than once. I compare the distinct descriptions there, since the number of repeats is not what this case is about. In the layer case, the replacement in feet also gets a minimum of 12, and the layer's minzoom must read 12.0 beside the existing count and depth unit checks.

I avoid a camera sitting exactly on the minimum, because the present lines do not settle whether the limit is inclusive and a test should not decide that in passing. Whether the manager accepts a second request straight after a failed one still has to be checked by running the case, though each request is followed by an idle, so the first answer should be in by then. Only test code is involved, so nothing changes for users of the layer.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,8 @@
     private val mapView = MapView(activity)
     private val expressionHelper = ExpressionHelper()
     private val manager = BrinotorLayerManager(mapView, expressionHelper)
+    private val lagoon = Point.fromLngLat(12.3, 45.4)
+    private val openSea = Point.fromLngLat(12.6, 45.2)
     private val downloadErrors = mutableListOf<NMSError>()
     private val downloads = object : BrinotorMobileServices.OnTilesDownloadListener {
         override fun onTilesUpdateInfo(sizeToDownload: Long) {}
@@ -61,6 +64,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun showAt(zoom: Double, center: Point = lagoon) =
+        mapView.mapboxMap.setCamera(CameraOptions.Builder().center(center).zoom(zoom).build())
+
+    private fun requestVisibleBounds() {
+        manager.downloadBrinotorBoundingBox()
+        idle()
+    }
+
+    /** The stand-in engine has no charts: at camera zoom 12 it answers the request for the visible box at the detailed zoom of 512-pixel tiles. */
+    private fun noChartsAnswer(): String {
+        val bounds = mapView.mapboxMap.coordinateBoundsForCamera(CameraOptions.Builder().build())
+        val box = String.format(Locale.ROOT, "%.5f,%.5f - %.5f,%.5f", bounds.northeast.latitude(), bounds.northeast.longitude(),
+            bounds.southwest.latitude(), bounds.southwest.longitude())
+        return "No chart data for $box at zoom 11"
+    }
+
     private fun setUp(settings: FABrinotorLayerSettings?, previous: FABrinotorLayerSettings?) {
         manager.setupBrinotorLayer(settings, previous, FADiscoverMapSettings(layers = listOfNotNull(settings)), "user-1")
         if (settings != null) manager.onSuccess()
@@ -84,9 +103,10 @@
         assertEquals(23.0, layer.properties["maxzoom"])
         assertEquals(expressionHelper.getStyleExpression(meters), layer.properties["raster-color"])
 
-        // a change of settings replaces the layer, drawn in the new depth unit
-        setUp(FABrinotorLayerSettings(depthUnit = DepthUnit.FEET), meters)
+        // a change of settings replaces the layer, drawn in the new depth unit from the new minimum zoom
+        setUp(FABrinotorLayerSettings(minZoom = 12f, depthUnit = DepthUnit.FEET), meters)
         assertEquals(1, mapView.mapboxMap.styleLayers.count { it.id == "BrinotorLayer" })
+        assertEquals(12.0, mapView.mapboxMap.getLayer("BrinotorLayer")!!.properties["minzoom"])
         assertTrue(tileUrl().contains("depthUnit=1"))
 
         setUp(null, meters)
@@ -96,19 +116,40 @@
 
     @Test
     fun visibleBoundsAreDownloadedAboveTheMinimumZoomOnly() {
-        mapView.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(12.3, 45.4)).zoom(9.0).build())
+        showAt(zoom = 9.0)
         setUp(FABrinotorLayerSettings(minZoom = 10f), null)
+        requestVisibleBounds()
         assertTrue(downloadErrors.isEmpty())
 
-        mapView.mapboxMap.setCamera(CameraOptions.Builder().zoom(12.0).build())
-        manager.downloadBrinotorBoundingBox()
-        idle()
+        showAt(zoom = 12.0)
+        requestVisibleBounds()
+        val lagoonAnswer = noChartsAnswer()
+        assertEquals(lagoonAnswer, downloadErrors.single().errorDescription)
+        assertEquals(NMSEnum.NMSErrorCode.NMSErrorDownloadOutOfRegions.value, downloadErrors.single().errorCode)
 
-        val bounds = mapView.mapboxMap.coordinateBoundsForCamera(CameraOptions.Builder().build())
-        val box = String.format(Locale.ROOT, "%.5f,%.5f - %.5f,%.5f", bounds.northeast.latitude(), bounds.northeast.longitude(),
-            bounds.southwest.latitude(), bounds.southwest.longitude())
-        // the stand-in engine has no charts: it answers the request for the box at the detailed zoom of 512-pixel tiles
-        assertEquals("No chart data for $box at zoom 11", downloadErrors.single().errorDescription)
-        assertEquals(NMSEnum.NMSErrorCode.NMSErrorDownloadOutOfRegions.value, downloadErrors.single().errorCode)
+        // a panned map asks for its new bounds
+        showAt(zoom = 12.0, center = openSea)
+        requestVisibleBounds()
+        val openSeaAnswer = noChartsAnswer()
+        assertNotEquals(lagoonAnswer, openSeaAnswer)
+
+        // below the minimum zoom again, nothing more is asked for
+        showAt(zoom = 9.0)
+        requestVisibleBounds()
+        assertEquals(listOf(lagoonAnswer, openSeaAnswer), downloadErrors.map { it.errorDescription })
+    }
+
+    @Test
+    fun loweredMinimumZoomLetsTheVisibleBoundsBeDownloaded() {
+        val closeUp = FABrinotorLayerSettings(minZoom = 14f)
+        showAt(zoom = 12.0)
+        setUp(closeUp, null)
+        requestVisibleBounds()
+        assertTrue(downloadErrors.isEmpty())
+
+        setUp(FABrinotorLayerSettings(minZoom = 10f), closeUp)
+        requestVisibleBounds()
+        // setting the layer up may already have asked for the same bounds
+        assertEquals(listOf(noChartsAnswer()), downloadErrors.map { it.errorDescription }.distinct())
     }
 }
